The six field IDs of the connection request block are written as bare numbers twice, once when writing and once when reading. Nothing but a comment ties the two lists together, so a future field added or moved on one side alone would silently send values into the wrong constructor argument. Each ID should be defined once, by name, and used by both directions. The numbers must stay exactly as they are, because parcels already produced and the other end of the connection depend on them.

Today `writeFields` passes the literals 1 to 6 to the `ParcelWriter` calls, and `readFromParcel` repeats the same literals as the `case` labels of its switch on `ParcelReader.getFieldId(header)`. The only link between the two lists is the javadoc sentence saying that IDs 1 to 6 follow the constructor's argument order and must match `readFromParcel`. The mapping is correct now, but the format is spelled out twice, and the compiler cannot tell when the two copies drift apart.

The mistake this invites is specific to this class. Suppose someone inserts a field before `enabled` and renumbers only the writer. The reader then keeps storing field 4 into `enabled` through `readBoolean`, and the header check inside the reader is the only thing that might catch it. Worse, a swap between two fields of the same type, such as the two binders at IDs 2 and 3, would pass every type check and silently give the callback and the extra callback the wrong roles.

I want one named constant per field at the top of the class, holding the value it has today, and both methods should refer to those names. A comment next to the constants will say that the numbers belong to the parcelled format and must never be renumbered. That turns the existing promise into something the code itself states once. The constants are private, so nothing outside the class changes. `ConnectionRequest` reaches this class only through `CREATOR` and `writeFields(this, out, flags)`, and both keep their signatures and their behaviour.

There are other ways to remove the duplication. I could keep a table of field descriptors, or let each field write and read itself through a small object, so that both directions run off one list. That would drag in the different reader and writer signatures: `readParcelable` takes the `ClientContext.CREATOR` and a cast, and the writers take nullability flags that differ by type. It would also hide the plain sequence of writes that mirrors the constructor. Named constants remove the part that is truly duplicated, the numbers, and leave the type-specific calls readable.

One technical constraint applies. The constants have to be `static final int` fields with literal initializers, so that they are compile-time constants and remain legal as `case` labels. Private static finals initialized with literals meet that requirement. The `default` branch that skips unknown IDs stays as it is. So does the final check that `in.dataPosition()` equals `end` before the constructor is called.

The comments also need attention. The `writeFields` javadoc talks about "IDs 1 to 6". I will reword it to say that the field IDs follow the constructor's argument order and are shared with `readFromParcel` through the constants. The note about non-null callbacks for both binder getters stays. The `readFromParcel` javadoc describes "a parcel with only IDs 1 and 5". That is still true, but I will phrase it in terms of the version and package name fields so that it matches the names used in the code. The header comment at the top of the file speaks of six numbered fields and remains accurate.

As a worked example, take a request with version 2, enabled true and packageName "a.b". Today `writeFields` emits headers with IDs 1, 2, 3, 4, 5 and 6 in that order, and `readFromParcel` maps ID 1 to version 2, ID 4 to enabled true and ID 5 to "a.b". With the constants, `FIELD_VERSION` is 1, `FIELD_ENABLED` is 4 and `FIELD_PACKAGE_NAME` is 5. The writer therefore produces the same bytes and the reader assigns the same values. Take also a parcel that carries only IDs 1 and 5, say version 7 and "x.y". Before and after, it decodes to version 7, null binders, enabled false, packageName "x.y" and a null clientContext argument.

A test should write a fully populated request with `writeFields`, rewind the parcel and read it back through `createFromParcel`, then compare each of the six values. A second test should build a parcel by hand using the literal IDs 1 and 5, to show that the numeric format has not moved and that absent fields keep their starting values. That second test guards the thing this cleanup must not touch, which is the wire numbering itself.

@@ -12,27 +12,36 @@
 
 public class ConnectionRequestCreator implements Parcelable.Creator {
 
+    // Field IDs shared by writeFields and readFromParcel. They are part of the parcelled format and
+    // must never be renumbered.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_CALLBACK = 2;
+    private static final int FIELD_EXTRA_CALLBACK = 3;
+    private static final int FIELD_ENABLED = 4;
+    private static final int FIELD_PACKAGE_NAME = 5;
+    private static final int FIELD_CLIENT_CONTEXT = 6;
+
     /**
-     * IDs 1 to 6 follow the constructor's argument order and must match readFromParcel. Both
-     * binder getters need non-null callbacks.
+     * The field IDs follow the constructor's argument order and are shared with readFromParcel
+     * through the FIELD_ constants. Both binder getters need non-null callbacks.
      */
     static void writeFields(ConnectionRequest request, Parcel out, int flags) {
         // finishHeader needs the returned position once every field is written.
         int versionCodePos = ParcelWriter.beginHeader(out);
 
-        ParcelWriter.writeInt(out, 1, request.version);
-        ParcelWriter.writeIBinder(out, 2, request.getCallbackBinder(), false);
-        ParcelWriter.writeIBinder(out, 3, request.getExtraCallbackBinder(), false);
-        ParcelWriter.writeBoolean(out, 4, request.enabled);
-        ParcelWriter.writeString(out, 5, request.packageName, false);
-        ParcelWriter.writeParcelable(out, 6, request.clientContext, flags, false);
+        ParcelWriter.writeInt(out, FIELD_VERSION, request.version);
+        ParcelWriter.writeIBinder(out, FIELD_CALLBACK, request.getCallbackBinder(), false);
+        ParcelWriter.writeIBinder(out, FIELD_EXTRA_CALLBACK, request.getExtraCallbackBinder(), false);
+        ParcelWriter.writeBoolean(out, FIELD_ENABLED, request.enabled);
+        ParcelWriter.writeString(out, FIELD_PACKAGE_NAME, request.packageName, false);
+        ParcelWriter.writeParcelable(out, FIELD_CLIENT_CONTEXT, request.clientContext, flags, false);
 
         ParcelWriter.finishHeader(out, versionCodePos);
     }
 
     /**
-     * Absent fields keep these starting values. A parcel with only IDs 1 and 5 gives null binders,
-     * enabled false and a null clientContext argument.
+     * Absent fields keep these starting values. A parcel with only the version and package name
+     * fields gives null binders, enabled false and a null clientContext argument.
      */
     public ConnectionRequest readFromParcel(Parcel in) {
         int version = 0;
@@ -49,22 +58,22 @@
 
             // Fields may come in any order, and a repeated ID overwrites the earlier value.
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(in, header);
                     break;
-                case 2:
+                case FIELD_CALLBACK:
                     callback = ParcelReader.readIBinder(in, header);
                     break;
-                case 3:
+                case FIELD_EXTRA_CALLBACK:
                     extraCallback = ParcelReader.readIBinder(in, header);
                     break;
-                case 4:
+                case FIELD_ENABLED:
                     enabled = ParcelReader.readBoolean(in, header);
                     break;
-                case 5:
+                case FIELD_PACKAGE_NAME:
                     packageName = ParcelReader.readString(in, header);
                     break;
-                case 6:
+                case FIELD_CLIENT_CONTEXT:
                     clientContext = (ClientContext) ParcelReader.readParcelable(in, header, ClientContext.CREATOR);
                     break;
                 default:
